The rules that choose the starting tab and semester status on the live class page are hard to follow and easy to break. The automatic choice is a long chain of near-identical branches, the requested-semester choice spells out a similar ranking in a different order, and the mapping from tab index to semester is repeated in several places. Bare numbers stand for the statuses. Please simplify this so that each ranking and the tab mapping are stated once and readable at a glance. The selected tab, status, fragment subjects and tab titles must stay exactly as they are for every input.

applyLiveClassData has two ways of choosing where the page opens. When semester is 0 or more, the caller has asked for a semester, so currentTab is that value capped at 1 and only the status has to be worked out. When semester is negative, both currentTab and semesterStatus are derived from which lesson lists are non-empty. Each way encodes a ranking of the same three lists, waitStudyList, waitUnLockList and endList, and each writes that ranking out by hand.

The automatic choice is the worse of the two. It has six conditions plus a fallback, and every branch assigns both currentTab and semesterStatus. The actual rule is short: walk the statuses in order of priority and, within each status, look at the first semester before the second. To discover that, a reader has to compare seven branches and notice that only the list, the tab and the number vary. A wrong tab or status in one branch would be easy to miss.

The two rankings also differ in a way that looks accidental when it is buried in branches. A requested semester checks lessons to study, then locked lessons, then finished ones. The automatic choice checks lessons to study, then finished, then locked. The existing comment points this out, so I treat the difference as intended. The aim is to make it obvious, not to unify the two orders.

The third repetition is the tab-to-semester mapping. createFragment maps 0 to firstSemesterLesson and 1 to secondSemesterLesson to get showName, the TabLayoutMediator callback does the same for the title, and applyLiveClassData does it again with an if on semester. These must agree, because a page whose subject comes from one semester under a title from the other would be wrong, yet nothing ties them together today.

I start with the statuses. The values 0, 1 and 2 become STATUS_LOCKED, STATUS_TO_STUDY and STATUS_FINISHED, private to the companion object, because they only explain numbers this class already assigns. The numbers themselves do not move, and the initial value of semesterStatus is still 0 under its new name. An enum would read slightly better, but it would change the type of semesterStatus for no gain in this cleanup, so I stay with Int constants, which also match the LEVEL constants next to them.

With names in place, each ranking becomes a list: REQUESTED_STATUS_ORDER and AUTOMATIC_STATUS_ORDER, side by side under one comment that states how they differ. That is the main reason for preferring data over a tidier when. Two adjacent lists show at once that the last two entries are swapped, while two when expressions in separate branches still have to be compared condition by condition.

For the mapping I add a private extension, semesterLessonAt, which returns the first semester for tab 0, the second for tab 1 and null for anything else. Its return type is inferred. The present if expression already reads all three lists through a value that may be either semester, so a common type exists for them. showName is read from each semester separately today, so the shared type has to offer it too. It probably does, since both properties look like the same model class, and the compiler settles the question.

There is already something close to this mapping: trackTabClick calls activeLiveClassList(position) and reads showName from the result. I considered using it for the fragment and the title as well, but its name suggests it may do more than pick a semester by index, and its handling of out-of-range positions would have to be checked first. Since the request is that nothing changes for any input, I keep my own small mapping and leave the click tracking call untouched.

On top of the mapping, hasLessons takes a tab and a status and answers whether the matching list is non-empty. It keeps the comparison with true, so a missing semester or a null list counts as having no lessons, as it does now. The requested branch then takes the first status in its order for which hasLessons holds on currentTab, with STATUS_LOCKED when none does. Passing currentTab is safe because semester 0 gives tab 0, and every larger value is capped to tab 1, which is exactly the split the old if made.

The automatic branch expands each status into two pairs, tab 0 and then tab 1, and takes the first pair that has lessons. The sequence is therefore study in tab 0, study in tab 1, finished in tab 0, finished in tab 1, locked in tab 0 and locked in tab 1, which is the order of the six conditions it replaces. The nesting matters: grouping by tab first would let finished lessons in the first semester beat lessons to study in the second. If no pair matches, the result is tab 0 and status 0, as in the present else branch.

Take semester -1 with a first semester that has only finished lessons and a second semester with lessons to study. Today the first condition fails, the second holds, and the result is tab 1 with status 1. In the new form the pair of tab 0 and STATUS_TO_STUDY fails and the pair of tab 1 and STATUS_TO_STUDY matches, which gives tab 1 and status 1 again.

Now take a first semester that has both locked and finished lessons and nothing to study, with an empty second semester. With semester 0, the present code finds waitUnLockList before endList and gives tab 0 and status 0. REQUESTED_STATUS_ORDER does the same, because STATUS_LOCKED is its second entry. With semester -1, the same payload gives tab 0 and status 2 both before and after, because the finished lessons are reached first. This is the input that would expose the two lists being swapped by mistake.

The route that opens this page passes semester-1, so a route semester of 1 arrives as 0 and a route semester of 0 arrives as -1 and uses the automatic choice. Both kinds of entry therefore matter. The fragment subject still ends as an empty string when the payload, the semester or its name is missing, because the fallback after the lookup stays. The title callback still passes null in those cases. For positions other than 0 and 1, the subject lookup yields null instead of an empty string, but the same fallback turns it into one.

A test should pin down currentTab and semesterStatus for each of the six list positions alone under a negative semester, plus the all-empty payload. It should also cover the locked-and-finished payload for semester 0 and -1, an empty payload with semester 1, which must stay on tab 1 with status 0, and semester 3, which must read the second semester. Those two fields are private, so such a test probably needs the selected page as its observable result for the tab, while the status would need some access to the field.

@@ -40,6 +40,16 @@
         const val LEVEL_3 = 3
         const val LEVEL_4 = 4
 
+        // Values of semesterStatus.
+        private const val STATUS_LOCKED = 0
+        private const val STATUS_TO_STUDY = 1
+        private const val STATUS_FINISHED = 2
+
+        // The first status that has lessons wins. A requested semester ranks locked lessons above
+        // finished ones, while the automatic choice ranks finished lessons above locked ones.
+        private val REQUESTED_STATUS_ORDER = listOf(STATUS_TO_STUDY, STATUS_LOCKED, STATUS_FINISHED)
+        private val AUTOMATIC_STATUS_ORDER = listOf(STATUS_TO_STUDY, STATUS_FINISHED, STATUS_LOCKED)
+
         @JvmStatic
         fun actionStart(context: Context, grade: Int, semester: Int) {
             val intent = Intent(context, WsLadderLiveClassActivity::class.java)
@@ -60,7 +70,7 @@
      * sets it.
      */
     private var currentTab = 0
-    private var semesterStatus = 0
+    private var semesterStatus = STATUS_LOCKED
     private var lastTab = 0
     private var liveClassData: YearLessons? = null
     private var selectedLesson: LiveLessonItem? = null
@@ -147,11 +157,7 @@
             override fun getItemCount() = 2
 
             override fun createFragment(position: Int): Fragment {
-                val subject = when (position) {
-                    0 -> liveClassData?.firstSemesterLesson?.showName
-                    1 -> liveClassData?.secondSemesterLesson?.showName
-                    else -> ""
-                }
+                val subject = liveClassData?.semesterLessonAt(position)?.showName
                 // A missing payload or semester gives an empty subject string instead of null.
                 return SemesterLiveClassFragment.newInstance(position, grade, subject ?: "")
             }
@@ -164,12 +170,7 @@
         // new one is attached to the same pager and tab bar.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(bind.tabLayout, bind.viewPager) { tab, position ->
-            val title = when (position) {
-                0 -> liveClassData?.firstSemesterLesson?.showName
-                1 -> liveClassData?.secondSemesterLesson?.showName
-                else -> null
-            }
-            tab.setTitle(title)
+            tab.setTitle(liveClassData?.semesterLessonAt(position)?.showName)
         }
         tabMediator?.attach()
         bind.tabLayout.setTabClicklistener { position ->
@@ -177,6 +178,24 @@
         }
         // This is set after the mediator is attached, so the tab bar follows the chosen page.
         bind.viewPager.currentItem = currentTab
+    }
+
+    // Tab 0 is the first semester and tab 1 the second; any other index has no semester.
+    private fun YearLessons.semesterLessonAt(tab: Int) = when (tab) {
+        0 -> firstSemesterLesson
+        1 -> secondSemesterLesson
+        else -> null
+    }
+
+    // A missing semester or list counts as having no lessons.
+    private fun YearLessons.hasLessons(tab: Int, status: Int): Boolean {
+        val lesson = semesterLessonAt(tab)
+        return when (status) {
+            STATUS_TO_STUDY -> lesson?.waitStudyList?.isNotEmpty() == true
+            STATUS_FINISHED -> lesson?.endList?.isNotEmpty() == true
+            STATUS_LOCKED -> lesson?.waitUnLockList?.isNotEmpty() == true
+            else -> false
+        }
     }
 
     private fun trackTabClick(position: Int) {
@@ -203,53 +222,17 @@
         if (semester >= 0) {
             // Values above 1 fall back to the second tab; for example, semester 3 opens tab 1.
             currentTab = semester.coerceAtMost(1)
-            // Only 0 reads the first semester; any other non-negative value reads the second.
-            val list = if (semester == 0) e.firstSemesterLesson else e.secondSemesterLesson
-            // For a requested semester, lessons waiting to be studied give 1, then locked lessons
-            // give 0, then finished lessons give 2. The default branch below checks finished
-            // lessons before locked ones.
-            semesterStatus = when {
-                list?.waitStudyList?.isNotEmpty() == true -> 1
-                list?.waitUnLockList?.isNotEmpty() == true -> 0
-                list?.endList?.isNotEmpty() == true -> 2
-                else -> 0
-            }
+            semesterStatus = REQUESTED_STATUS_ORDER.firstOrNull { e.hasLessons(currentTab, it) }
+                ?: STATUS_LOCKED
         } else {
-            val firstList = e.firstSemesterLesson
-            val lastList = e.secondSemesterLesson
-            // Lessons to study in either semester take priority over finished lessons, which take
-            // priority over locked ones. For example, a first semester with only finished lessons
-            // and a second semester with lessons to study gives tab 1 and status 1.
-            when {
-                firstList?.waitStudyList?.isNotEmpty() == true -> {
-                    currentTab = 0
-                    semesterStatus = 1
-                }
-                lastList?.waitStudyList?.isNotEmpty() == true -> {
-                    currentTab = 1
-                    semesterStatus = 1
-                }
-                firstList?.endList?.isNotEmpty() == true -> {
-                    currentTab = 0
-                    semesterStatus = 2
-                }
-                lastList?.endList?.isNotEmpty() == true -> {
-                    currentTab = 1
-                    semesterStatus = 2
-                }
-                firstList?.waitUnLockList?.isNotEmpty() == true -> {
-                    currentTab = 0
-                    semesterStatus = 0
-                }
-                lastList?.waitUnLockList?.isNotEmpty() == true -> {
-                    currentTab = 1
-                    semesterStatus = 0
-                }
-                else -> {
-                    currentTab = 0
-                    semesterStatus = 0
-                }
-            }
+            // Status outranks tab: both semesters are checked for one status before the next. For
+            // example, a first semester with only finished lessons and a second semester with
+            // lessons to study gives tab 1 and STATUS_TO_STUDY.
+            val match = AUTOMATIC_STATUS_ORDER
+                .flatMap { status -> listOf(0 to status, 1 to status) }
+                .firstOrNull { (tab, status) -> e.hasLessons(tab, status) }
+            currentTab = match?.first ?: 0
+            semesterStatus = match?.second ?: STATUS_LOCKED
         }
         setupViewPager()
     }
